Member flags can name the projects a member manages ("M:acme,beta"), but the only thing code can do with that part today is ask whether one given project is in it. There is no way to get the list of managed projects, for instance to show it on a member page or to check whether someone manages any project at all. There is also no safe way to write a new project list back into the flags. Each caller would have to split and join the string itself and repeat the format rules. The flag rules should offer reading, testing and rewriting of the managed projects in one place.

The class owns the meaning of the flags string. Its one-character flags come first. An optional colon may follow, with a comma-separated list of project names after it. isProjectManager is the only method that parses what follows the colon. It finds the colon with indexOf, splits the rest on "," and checks whether the given project is among the pieces. The method answers a single question and throws the parsed list away, so anything that wants the list itself has to parse the string again, and anything that wants to change it has to know the format by heart.

Some callers already use these helpers while editing groups and checking permissions: the group editor calls isProjectManager with a template project's name. A screen that lists what a member manages, or a check such as "may this member see the project-manager menu at all", has no helper. It would have to copy the substring-and-split line. The same is true of any code that grants or revokes project management, which would have to rebuild "M:acme,beta" by hand.

I want one parser, getManagedProjects(flags). It returns the project names in the order they are listed, as an unmodifiable list, and an empty list when the flags are null or have no colon. isProjectManager then becomes a contains test on that list, so the two can never disagree. isAnyProjectManager(flags) is a thin test for a non-empty list. For writing, withManagedProjects(flags, projects) keeps everything before the colon, drops any old project list and appends the new one. If the new list is empty, the colon is left off entirely.

I considered overloads that take a Member, in the style of isAdministrator(Database, Member). An overload isProjectManager(String, Member) would make a call with a literal null second argument ambiguous against the existing (String, String) version, and the same goes for a Member overload of getManagedProjects. All the existing callers pass a flags string they already hold, so flags-based methods are enough and avoid that trap.

The colon and the comma become private constants, PROJECTS_START and PROJECTS_SEPARATOR. The parser and the writer then share the format instead of each spelling it out. They stay private because the public contract is the documented format, not the characters.

Edge cases in parsing: empty pieces are dropped and repeated names are kept only once. With the current code, "M:" splits into a single empty string, so isProjectManager("", "M:") is true. Under the new parser that list is empty and the answer is false. No real project has an empty name, so no real check changes, but I note it. Whitespace is not trimmed. Today "M:acme, beta" does not match "beta", and trimming would silently widen who counts as a manager, so I keep matching exact. "M:acme,beta" gives [acme, beta] both before and after, and "A" gives an empty list and false for any project, as today.

For writing, a project name that contains the colon or the comma could not be read back as written, so withManagedProjects rejects such names with an IllegalArgumentException rather than producing a string that parses into something else. Empty names and duplicates in the input are skipped, which keeps the writer and parser symmetric. A null flags string is treated as having no one-character flags, so withManagedProjects(null, List.of("acme")) gives ":acme". withManagedProjects("AM:acme", List.of("beta", "gamma")) gives "AM:beta,gamma", and withManagedProjects("M:acme", List.of()) gives "M". The writer does not add or remove any one-character flag: whether 'M' should accompany a project list is the caller's choice, and the class documents it only by example.

The new code needs java.util.ArrayList alongside the existing List import. List.of and List.copyOf are already in the standard library. The nullable handling mirrors the existing pattern in isProjectManager: the colon index is -1 when flags is null, and the substring is only taken when it is not negative.

Nothing else in the class changes. isAdministrator, isOAuthManager and isMemberDisabled keep scanning the string as they do. getMember and hasEmail are untouched, and the stored format is exactly the one already documented on ADMINISTRATOR_FLAG, so saved flags read the same.

Tests should pin down several things. getManagedProjects should return [acme, beta] for "M:acme,beta", an empty list for null, "A" and "M:", and [acme] for "M:acme,,acme". The returned list should be unmodifiable. isProjectManager should keep its answers for ordinary names and for names with surrounding spaces. isAnyProjectManager should be false for "M:". withManagedProjects should round-trip through getManagedProjects, keep the characters before the colon, drop the colon for an empty list, and reject "a,b" and "a:b" as project names.

@@ -5,6 +5,7 @@
 import com.obvavik.db.QueryFailedException;
 import com.obvavik.db.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -31,6 +32,16 @@
    * The flag of a disabled member, who may not sign in nor get OAuth tokens.
    */
   public static final char DISABLED_FLAG = 'D';
+
+  /**
+   * The character that separates the one-character flags from the names of the managed projects.
+   */
+  private static final char PROJECTS_START = ':';
+
+  /**
+   * The string that separates the names of the managed projects.
+   */
+  private static final String PROJECTS_SEPARATOR = ",";
 
   private MemberRule() {}
 
@@ -86,8 +97,32 @@
    * @return <code>true</code> if they make the member a manager of the project.
    */
   public static boolean isProjectManager(String project, @Nullable String flags) {
-    int colon = flags == null ? -1 : flags.indexOf(':');
-    return colon >= 0 && List.of(flags.substring(colon + 1).split(",")).contains(project);
+    return getManagedProjects(flags).contains(project);
+  }
+
+  /**
+   * @param flags the member's flags
+   *
+   * @return <code>true</code> if they make the member a manager of at least one project.
+   */
+  public static boolean isAnyProjectManager(@Nullable String flags) {
+    return !getManagedProjects(flags).isEmpty();
+  }
+
+  /**
+   * @param flags the member's flags
+   *
+   * @return the names of the projects they make the member a manager of, in the order they are
+   *         listed, without empty names or repeats; an empty list if there are none.
+   */
+  public static List<String> getManagedProjects(@Nullable String flags) {
+    int colon = flags == null ? -1 : flags.indexOf(PROJECTS_START);
+    if (colon < 0) return List.of();
+    List<String> projects = new ArrayList<>();
+    for (String project : flags.substring(colon + 1).split(PROJECTS_SEPARATOR)) {
+      if (!project.isEmpty() && !projects.contains(project)) projects.add(project);
+    }
+    return List.copyOf(projects);
   }
 
   /**
@@ -97,4 +132,27 @@
     return member.getEmail() != null && !member.getEmail().isEmpty();
   }
 
+  /**
+   * @param flags    the member's flags
+   * @param projects the names of the projects the member should manage
+   *
+   * @return the flags with their managed projects replaced by the given ones, keeping the
+   *         one-character flags as they are; without a colon if there are no projects.
+   *
+   * @throws IllegalArgumentException if a project name contains a colon or a comma.
+   */
+  public static String withManagedProjects(@Nullable String flags, List<String> projects) {
+    String base = flags == null ? "" : flags;
+    int colon = base.indexOf(PROJECTS_START);
+    if (colon >= 0) base = base.substring(0, colon);
+    List<String> names = new ArrayList<>();
+    for (String project : projects) {
+      if (project.indexOf(PROJECTS_START) >= 0 || project.contains(PROJECTS_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid project name: " + project);
+      }
+      if (!project.isEmpty() && !names.contains(project)) names.add(project);
+    }
+    return names.isEmpty() ? base : base + PROJECTS_START + String.join(PROJECTS_SEPARATOR, names);
+  }
+
 }
